When the venue plan for a performance fails to load on first opening, the screen shows a toast and then stays empty: no plan, no price legend, no stands. The only way out is to go back and open the screen again. The empty screen should instead say that loading failed and let the user try again by tapping that message. A failed reload after a plan is already on screen should behave as it does today and keep the old plan. This matters on flaky connections, where a first request often fails.

Today onCreate reads "perform_id" into a local variable and passes it to requestRegionData. That method opens the progress dialog and fires request 1554. The callback first returns early if the activity is finishing, then closes the dialog. On a null result it toasts either the server's message or region_failed and returns. Only a successful result reaches showRegionData, which draws the plan and fills the price legend and the stand list. The comment on the failure branch says the previous plan stays on screen. That is fine for a reload, but on the first load there is no previous plan. The frame, the legend and the list all stay empty, and once the toast fades the screen gives no hint of what happened or what to do.

Two things block a retry. The performance id is only a local in onCreate, so nothing can issue the request again later. The screen also has no control that could start a retry. The top-right button in the title bar is hidden, and I don't know how it looks or what it says, so reusing it as a refresh button would be guesswork. The price legend is a better fit. tv_region_prices is a plain TextView that is empty whenever no plan has loaded, and showRegionData always overwrites its text on success. It can show the failure and take the tap, and success replaces the hint without any extra code.

So I keep performId as a field, assigned in onCreate where the local is today. The null check and early finish stay as they are. In initView the legend gets a click listener. It calls requestRegionData(performId) only when regionData is still null, performId is set and no request is in flight. After a plan has been shown, taps on the legend do nothing, so the loaded screen behaves exactly as it does now.

The in-flight guard matters. The progress dialog probably blocks touches, but that depends on the base activity, which I would rather not rely on. A boolean loading field is set to true at the top of requestRegionData and cleared at the start of the callback, before the isFinishing check. That way a double tap cannot send two requests.

In the failure branch I compute the message once and toast it as today, so the toast text does not change. If regionData is still null, I also put that message into the legend followed by "，点击重试". The file already hardcodes the "元" suffix in the legend, so a short hardcoded Chinese hint matches its style and needs no new resource. If a plan is already shown, the legend keeps its prices and only the toast appears, as before. I rewrite the comment above the branch to describe both cases.

Two examples. First, a first load fails with message "网络错误". Today the user sees only a toast and an empty screen. With the change the same toast appears and the legend then reads "网络错误，点击重试". Tapping it opens the progress dialog and requests the same perform_id again. If that succeeds, showRegionData replaces the legend with the price entries such as "A区 380.0元". Second, a failure with a null message toasts the region_failed string as today, and the legend shows that same string with the hint appended.

Edge cases: a missing perform_id still finishes the activity before any listener can fire, so a test that builds the activity without extras still just finishes. A reply that arrives while finishing still returns before touching views; it clears loading first, which is harmless. requestRegionData keeps its parameter, which shadows the field, so its signature stays the same. onRegionClick and onActivityResult are untouched.

A test should start the screen with a perform_id and make the callback return null with a message. It should check that the legend holds that message plus the hint and that a click issues a second request 1554. It should also check that a second click before the reply does not issue a third. A further case: after a successful load, a click on the legend sends nothing, and a later failed reload leaves the price text in place.

@@ -50,6 +50,14 @@
 	private static final int REQUEST_SEAT = 1;
 
 	private RegionData regionData;
+	/**
+	 * The performance whose plan is loaded; kept so that a failed first load can be requested again.
+	 */
+	private String performId;
+	/**
+	 * True while a plan request is in flight, so repeated taps on the retry hint send only one.
+	 */
+	private boolean loading;
 	private FrameLayout fl_region_plan;
 	private TextView tv_region_prices;
 	/**
@@ -70,6 +78,16 @@
 		((TextView) findViewById(R.id.top_title_tv)).setText(R.string.region_title);
 		fl_region_plan = (FrameLayout) findViewById(R.id.fl_region_plan);
 		tv_region_prices = (TextView) findViewById(R.id.tv_region_prices);
+		tv_region_prices.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The legend doubles as the retry hint only until a plan has been shown; once
+				// regionData is set, taps on it do nothing.
+				if (regionData == null && performId != null && !loading) {
+					requestRegionData(performId);
+				}
+			}
+		});
 		ListView lv_region_stand = (ListView) findViewById(R.id.lv_region_stand);
 		// The adapter wraps standNames itself, so clearing and refilling that list followed by
 		// notifyDataSetChanged refreshes the rows.
@@ -93,7 +111,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.regionactivity);
 		initView();
-		String performId = getIntent().getStringExtra("perform_id");
+		performId = getIntent().getStringExtra("perform_id");
 		// Without a performance id there is nothing to load, so the screen shows a toast and
 		// closes at once.
 		if (performId == null) {
@@ -105,23 +123,29 @@
 	}
 
 	void requestRegionData(String performId) {
+		loading = true;
 		startProgressDialog();
 		jsonHelpManager.jsonHelper.requestRegionData(1554, true, "", performId,
 				new RegionDataCallback() {
 
 					@Override
 					public void getJsonData(int requestCode, RegionData data, String message) {
+						loading = false;
 						// The reply can arrive after the screen has started closing; returning
 						// early keeps it from touching views or the progress dialog.
 						if (isFinishing()) {
 							return;
 						}
 						stopProgressDialog();
-						// On failure the previous plan, if any, stays on screen and only the toast
-						// is shown.
+						// On failure a previous plan, if any, stays on screen and only the toast
+						// is shown. Without one, the legend shows the failure and a tap on it
+						// requests the plan again.
 						if (data == null) {
-							AppUtils.showToast(RegionActivity.this,
-									message != null ? message : getString(R.string.region_failed));
+							String failure = message != null ? message : getString(R.string.region_failed);
+							AppUtils.showToast(RegionActivity.this, failure);
+							if (regionData == null) {
+								tv_region_prices.setText(failure + "，点击重试");
+							}
 							return;
 						}
 						showRegionData(data);
